The handle returned by bindToService unbinds whatever is bound when it is closed, even if its own binding has already been unbound or replaced. A late or repeated close can therefore drop a newer reader connection. Closing a handle should only ever end its own binding.

bindToService returns a Closeable whose body simply calls unbindFromService(), and that call takes no argument saying which binding it means. The handle therefore acts on whatever the wire client holds at the moment of closing. unbindFromService is also callable directly, with an unexpected flag, so a binding can end without its handle being involved. After that the handle is stale but still live.

Suppose a caller binds and gets handle A, the service drops and unbindFromService(true) runs, then the caller binds again and gets handle B. Closing A at this point calls readerAidlWireClient.unbindFromService(false), which probably tears down B's connection. With the new lines A no longer matches the current binding, so its close does nothing, and B's close still unbinds. Similarly, closing A twice in a row reaches the wire client twice today and only once afterwards, provided the first unbind succeeds.

I give each successful bind its own marker object and let the handle compare against it. A simple closed flag inside the handle would stop the double close but not the first case, where A has never been closed. The marker is set only after the bind returns, so a failed rebind leaves the earlier handle in charge. It is cleared only after the wire client's unbind returns, so a close that throws can still be retried. An AtomicReference suits this because disconnects probably arrive on another thread, and the compare-and-set keeps an unbind from erasing a marker set by a newer bind. The check in close and the unbind after it are not one atomic step, and I accept that rather than hold a lock across the service call.

One visible consequence is that binding twice without unbinding leaves only the second handle effective; closing the first becomes a no-op. Direct calls to unbindFromService still always reach the wire client with the flag they were given. Tests should pin down the stale handle after a rebind, the double close, the retry after a failed unbind, and an ordinary close passing false exactly once.

@@ -2,7 +2,7 @@
  * Wraps an AidlWireClient so the handoff client can bind to the reader service, send requests and
  * register or clear an update listener. Every operation runs through withTranslatedExceptions,
  * which turns AidlRpcException into TerminalException. bindToService returns a Closeable, so
- * closing it unbinds the service.
+ * closing it unbinds the service, unless that binding has already been unbound or replaced.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -20,11 +20,15 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.wirecrpc.AidlWireClient
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HandoffRpcClient(
     private val readerAidlWireClient: AidlWireClient,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) {
+    // Marks the latest successful bind, or null once it has been unbound.
+    private val currentBinding = AtomicReference<Any?>(null)
+
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
         withTranslatedExceptions {
@@ -36,9 +40,14 @@
                 aidlServer.className
             )
         }
-        // Closing this calls unbindFromService with unexpected left false.
+        val binding = Any()
+        currentBinding.set(binding)
+        // Closing this calls unbindFromService with unexpected left false. A stale handle does
+        // nothing, so it cannot tear down a newer binding.
         return Closeable {
-            unbindFromService()
+            if (currentBinding.get() === binding) {
+                unbindFromService()
+            }
         }
     }
 
@@ -47,8 +56,11 @@
      */
     fun unbindFromService(unexpected: Boolean = false) {
         logger.d("unbindFromService")
+        val binding = currentBinding.get()
         withTranslatedExceptions {
             readerAidlWireClient.unbindFromService(unexpected)
+            // Only reached on success, so a failed unbind can be retried by closing the handle.
+            currentBinding.compareAndSet(binding, null)
         }
     }
 
